The traveler name and mobile editor has no read-only mode. Some screens need to show a traveler's Chinese name and mobile number without letting the user change them, for example a traveler that is already confirmed on an order. Today the only choices are to hide a row or leave it fully editable, and the contact book button stays usable either way. Add an option to lock the editor so the values stay visible but cannot be typed over or replaced from the contact book. Unlocking it should bring back exactly the state it had before. Editors that never use the option must behave as they do now.

Right now the editor has only show and hide switches. setIsShowName, setIsShowMobile and setIsShowContactBook can each hide a part, and setNeedCheckName and setNeedCheckMobile change whether an empty value fails validation. Nothing keeps a field on screen while stopping it from being edited. A screen that needs to display a fixed traveler has two bad choices: hide the rows, which hides the data, or leave the EditText fields live and hope the user does not touch them.

The contact book path makes this worse. The button's click listener starts an ACTION_PICK on the phone content URI under request code 100. When the result comes back with contact data, onActivityResult overwrites the mobile with the picked number, and it fills the name too when the name is empty. So even if the text fields were somehow protected, one tap on the contact button would still replace the mobile number. A read-only mode has to cover the text input, the button and the result handling.

I want one boolean, editable, that defaults to true, plus a public setEditable(boolean) and isEditable(). The view is created by reflection through a class registry in the factory, and the panel builder only checks it with instanceof. A default of true means every editor built today stays editable, and no caller has to change.

For the two text rows, I can only reach the inner field through getEditText(), which the file already uses for the text watcher. I will call setEnabled, setFocusable and setFocusableInTouchMode on it with the editable value, and clearFocus when locking, so the keyboard does not stay attached to a field that has just become disabled. A small private helper applies this to both nameInput and mobileInput, so the two rows cannot drift apart. I am not changing the hints or labels. A locked field still shows the content that bindData put there through setContent, because setContent is not touched.

The contact button needs more care, because its visibility already carries meaning. setIsShowContactBook(false) hides it, setIsShowMobile(false) hides it along with the mobile row, and otherwise it presumably keeps whatever visibility the layout gives it. If locking simply set it to GONE and unlocking set it to VISIBLE, unlocking could bring back a button that setIsShowMobile(false) had hidden earlier. It would also ignore the layout's own choice. So when locking, I will save the button's current visibility in a field, contactVisibilityBeforeLock, and restore that value when unlocking.

The show setters can still run while the editor is locked. A panel might call setEditable(false) first and setIsShowContactBook(false) after. In that case the button is already GONE, but the saved value would still say VISIBLE, and unlocking would wrongly show the button again. To prevent this, both setIsShowContactBook and setIsShowMobile will set contactVisibilityBeforeLock to View.GONE whenever they hide the button. They already only act when show is false. A call with true still does nothing, as it does today, so I am not adding any way to re-show a button that was hidden on purpose.

setEditable returns early when the requested state equals the current one. Without that, calling setEditable(false) twice would save the already-GONE visibility on the second call. The button would then stay hidden after unlocking.

There is another way to get around the button's visibility. The picker is a separate activity, so the editor could be locked while the picker is still open. The result would then arrive at onActivityResult for a locked editor. Inside the request code 100 branch I will return at once when editable is false, so a late contact result cannot write into a locked field. I am also putting the same check into the click listener's condition, next to the existing instanceof Activity test. It is cheap, and it covers a host that makes the button visible by some other route.

The listener that setContactBtnOnClickListener installs is outside my control. While locked, the button is GONE, which I think is enough for that path. I will not try to wrap foreign listeners.

Validation is the part I thought about most. checkValid currently returns false with a toast when the name does not match normalizeName, when a non-empty mobile fails PhoneValidator.isValid, or when a required field is empty. In a locked editor, the user cannot fix any of these. A saved traveler whose stored mobile fails PhoneValidator would show "请填写正确的手机号" on every save attempt, and the screen would be stuck. So a locked editor should report valid and leave the values as they were given. I will add an early return true at the top of checkValid when editable is false. I am not touching normalizeName or the mobile formatter, because validation of editable input is not what this change is about.

A worked example helps here. Say a traveler is bound with chineseName "张三" and a mobile that PhoneValidator rejects, and needCheckMobile is on. Under the present lines, checkValid returns false and shows the toast. It does this no matter how the screen wants the row shown. Under the new lines with setEditable(false), checkValid returns true with no toast. With the editor still editable, the result is exactly what it is today. Now take a lock followed by setIsShowMobile(false) and then an unlock. The saved visibility becomes GONE during the lock, so the button stays hidden after unlocking. With the old naive approach it would have come back.

isChanged, saveToTraveler and getValue stay as they are. A locked editor keeps the bound values, so isChanged presumably reports false, and saving writes back the same name and mobile. bindData still swaps the name watcher out around setContent. That path is not user input, so it works the same in both modes.

I will also extend the constructor's doc comment to say that the editor starts out editable. That way the new switch is documented where the layout wiring is described. Nothing in the existing comment becomes false.

Tests should pin down several things. A freshly built editor reports isEditable() as true. After setEditable(false), both EditText fields are disabled and not focusable, the contact button is GONE, and checkValid returns true even with an invalid mobile. A request code 100 result delivered while locked leaves the mobile unchanged. setEditable(true) restores the button's earlier visibility, but not when setIsShowContactBook(false) or setIsShowMobile(false) ran during the lock. A repeated setEditable(false) does not lose the saved visibility.

@@ -44,6 +44,8 @@
     private boolean needCheckMobile;
     private boolean needCheckName;
     private TextView contactButton;
+    private boolean editable = true;
+    private int contactVisibilityBeforeLock = View.VISIBLE;
     TextWatcher nameWatcher;
 
     @Override
@@ -57,6 +59,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
+            if (!editable) {
+                // a pick that returns after the editor was locked must not overwrite its values
+                return;
+            }
             Uri uri = data == null ? null : data.getData();
             ContactInfo parser = ContactUtils.parse(getContext(), uri);
             if (parser != null && parser.hasData()) {
@@ -99,6 +105,10 @@
 
     @Override
     public boolean checkValid() {
+        if (!editable) {
+            // the user cannot correct a locked editor, so its values are taken as they are
+            return true;
+        }
         if (TextUtils.isEmpty(getName())) {
             if (needCheckName) {
                 ToastUtils.showToast(("请填写中文名"), getContext());
@@ -162,8 +172,43 @@
     }
 
     @Override
+    /**
+     * Locks or unlocks the editor. A locked editor keeps showing the name and mobile, but they
+     * cannot be typed over or replaced from the contact book, and {@link #checkValid()} accepts
+     * them as they are. Unlocking restores the contact button to the visibility it had before.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditable(nameInput);
+        applyEditable(mobileInput);
+        if (editable) {
+            contactButton.setVisibility(contactVisibilityBeforeLock);
+        } else {
+            contactVisibilityBeforeLock = contactButton.getVisibility();
+            contactButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(SimpleEditor editor) {
+        editor.getEditText().setEnabled(editable);
+        editor.getEditText().setFocusable(editable);
+        editor.getEditText().setFocusableInTouchMode(editable);
+        if (!editable) {
+            editor.getEditText().clearFocus();
+        }
+    }
+
+    @Override
     public void setIsShowContactBook(boolean show) {
         if (!show) {
+            contactVisibilityBeforeLock = View.GONE;
             contactButton.setVisibility(View.GONE);
         }
     }
@@ -172,6 +217,7 @@
     public void setIsShowMobile(boolean show) {
         if (!show) {
             needCheckMobile = false;
+            contactVisibilityBeforeLock = View.GONE;
             contactButton.setVisibility(View.GONE);
             mobileInput.setVisibility(View.GONE);
             nameInput.findViewById(R.id.tv_line).setVisibility(View.GONE);
@@ -225,7 +271,7 @@
 
     /**
      * Name row, mobile row with the contact book button (its pick comes back under request code
-     * 100), and the bottom line.
+     * 100), and the bottom line. The editor starts out editable; see {@link #setEditable(boolean)}.
      */
     protected NameMobileEditor(Context context) {
         super(context);
@@ -254,7 +300,7 @@
         contactButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
+                if (editable && getContext() instanceof Activity) {
                     b.a.b.c_2.a().c(TravelerNameMobileEvent.contactClickEvent());
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                     ((Activity) getContext()).startActivityForResult(intent, 100);
